The vertical wheel feels stiff. While dragging, the rows stay frozen until the finger has travelled a full row height, then jump a whole row at once. A quick swipe is treated like a slow drag, so there is no momentum, and running through 60 minutes takes many separate drags. The wheel should behave like a real spinner. Rows should follow the finger pixel by pixel, and a fast swipe should keep turning and slow down on its own. On release, the wheel should settle smoothly on the row nearest the centre. It must not run past the first or last item.

Taps above or below the centre should still step one item. Setting and reading the current item from code should keep working as it does today.

Today the wheel keeps only an integer `currentItem` and draws each row at `centerY + i * itemHeight + offset`, where `offset` is the baseline correction for centring the text. Nothing stores a partial position. In `ACTION_MOVE` two while loops step the item only when `y - lastY` or `lastY - y` reaches a full `itemHeight`, then shift `lastY` by one row. Between steps the picture does not move at all. After each step the whole column jumps by `itemHeight`. On `ACTION_UP` only the tap case is handled, so releasing in the middle of a swipe simply stops. Velocity is never measured.

The root cause is that the view has no notion of "between two items". To draw rows following the finger, I need a fractional position, so I am adding a float `scrollOffset`. It is the pixel distance by which the whole column is shifted from its resting place, positive meaning shifted down. `onDraw` adds it to every row's y coordinate. Everything else builds on this one number.

All motion goes through one private helper, `moveBy(dy)`. It adds `dy` to `scrollOffset`. When the offset passes half a row in either direction, it changes `currentItem` by one and moves the offset back by `itemHeight`. Stepping at the half-row mark keeps `currentItem` equal to the row closest to the centre line. So `getCurrentItem()` stays meaningful even while a finger or a fling is still moving the wheel. Both callers read the current item on their own, and this way they never see a row that is visibly off centre. The direction matches the existing comment: the finger moving down gives a positive `dy` and goes to the previous item, moving up goes to the next one.

The ends need a hard stop. When `currentItem` is 0 and the offset turns positive, there is nothing above to show. When it is the last item and the offset turns negative, there is nothing below. In both cases `moveBy` resets the offset to 0 and stops the scroller. The count check is written as `currentItem >= count - 1`, so an adapter with no items also ends up with an offset of 0 instead of drifting. I use strict comparisons against half a row in both loops. With that, an offset of exactly half a row does not bounce back and forth between two items in one call.

Instead of writing a small animation loop by hand, I use the framework's `Scroller` together with `computeScroll()`. The view already depends only on the Android SDK, and `Scroller` gives both a fling curve and a timed linear move. `computeScroll` reads `getCurrY()`, passes the difference from `lastScrollerY` to `moveBy`, and `moveBy` calls `invalidate()`, which schedules the next frame. The scroller's own coordinate starts at 0 for every run, so it never has to know about `currentItem`. That keeps the conversion between scroller pixels and items in one place. I considered animating `currentItem` with a property animator, but fractional positions would still need `scrollOffset`. I would end up with two sources of truth.

Velocity comes from a `VelocityTracker` that is obtained lazily and fed every event at the top of `onTouchEvent`. On `ACTION_UP` I compute it in pixels per second, capped at `getScaledMaximumFlingVelocity()`. Anything above `getScaledMinimumFlingVelocity()` counts as a fling. Both values come from the same `ViewConfiguration` instance that already supplies `touchSlop`, so `init` reads all three from one local. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL`, so a gesture stolen by a parent does not leak it.

A fling is bounded so that it can end at most on the first or last item. The lower bound is `-(count - 1 - currentItem) * itemHeight - scrollOffset`, and the upper bound is `currentItem * itemHeight - scrollOffset`. Seen from the scroller's start at 0, these are exactly the distances to the last and to the first row. The clamp in `moveBy` is a second guard against rounding at those limits. If that clamp fires, it calls `forceFinished`, so the fling ends at once and does not keep animating against a wall.

Flings and slow releases both end with a snap. `snap()` rounds the offset, and if it is not zero it starts a linear `startScroll` over that distance. The 200 ms duration is kept in a new `SNAP_DURATION` constant next to `VISIBLE_ITEMS`. If the rounded offset is zero it simply clears the fraction. `computeScroll` calls `snap()` whenever a run of the scroller finishes. After a fling, the wheel therefore settles on the nearest row. After a snap, the leftover half pixel from integer rounding is cleared. This cannot loop forever: after one snap the residue is at most half a pixel, and the next call either rounds it to zero or moves it by a single pixel, after which it rounds to zero.

Touch handling changes in four spots. On `ACTION_DOWN` any running fling or snap is stopped with `forceFinished`, so touching a spinning wheel catches it. On `ACTION_MOVE` both loops give way to `moveBy(y - lastY)` followed by `lastY = y`. The tap check on `ACTION_UP` stays exactly as it is, and a `snap()` call is added so that a small wobble under the touch slop does not leave the wheel slightly off centre. The new `ACTION_CANCEL` case snaps, because a cancel can arrive mid-drag with a fractional offset.

Calls to the public API from code must not leave the wheel in a half-scrolled state. `setCurrentItem` therefore now stops the scroller and resets `scrollOffset` to 0 before it invalidates. `setViewAdapter` does the same alongside `currentItem = 0`. The clamping into the valid range in `setCurrentItem` is unchanged. The tap branch steps through `setCurrentItem`, so a tap still jumps straight to the neighbour, and its `snap()` then has nothing left to do. Callers that set an hour or minute once and read it back later get the same values as before. The doc comment of `setCurrentItem` gains a note that it also stops any motion. The class comment says a drag of one row height changes one item, which is no longer true, so I am rewording it.

An example with `itemHeight` of 72 pixels, so half a row is 36. A drag of 100 pixels down from item 10 currently steps once to item 9, moves `lastY` by 72, and keeps 28 pixels of drag that never show on screen. Under the new code the offset becomes 100. That is more than 36, so the item becomes 9 and the offset 28, and the column is drawn 28 pixels lower. Releasing slowly snaps back by 28 pixels over 200 ms and ends on item 9 with offset 0.

A second example: a drag of 50 pixels down from item 10. Currently this does nothing, because 50 is below 72. With the new code 50 is past the halfway mark, so item 9 is already nearest the centre, the offset becomes -22, and the snap settles on item 9. Selection is now decided by the nearest row instead of by whole-row steps. That is the expected behaviour of a wheel, and the only difference callers would notice is which item is current at the end of a short drag.

For the hour wheel with 24 items, a fast upward fling from item 20 has a lower bound of `-(23 - 20) * itemHeight`. However hard the swipe, it cannot travel more than three rows, and `moveBy` holds item 23 at offset 0. At item 0, a downward fling has an upper bound of 0 and never moves the wheel.

A test should pin down several things. Dragging by less than half a row keeps the current item, and more than half a row changes it. Neither end can be passed by dragging or by flinging. After any release the offset returns to 0 on the nearest item. A tap above or below the centre still moves exactly one item. `setCurrentItem` during a fling stops the motion and leaves the requested item centred.

@@ -7,18 +7,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.common.ui.spinnerwheel.adapters.NumericWheelAdapter;
 
 /**
  * 竖直滚轮: 中间一行是当前项, 上下各显示相邻项。
- * 上下拖动一行高度换一项; 点中间上方/下方切到上一项/下一项。
+ * 拖动时各项跟着手指移动, 快速滑动会惯性滚动, 松手后停在离中线最近的一项;
+ * 点中间上方/下方切到上一项/下一项。
  */
 public class WheelVerticalView extends View {
 
 	private static final int VISIBLE_ITEMS = 3;
+	/** 松手后归位动画时长, 毫秒 */
+	private static final int SNAP_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -27,6 +32,13 @@
 	private int touchSlop;
 	private float downY;
 	private float lastY;
+	/** 整列内容相对静止位置的偏移, 像素, 向下为正 */
+	private float scrollOffset;
+	private Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelVerticalView(Context context) {
 		super(context);
@@ -43,25 +55,93 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 		itemHeight = paint.getTextSize() * 2;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		currentItem = 0;
 		requestLayout();
 		invalidate();
 	}
 
-	/** 设置当前项, 超出范围时取最近的一端 */
+	/** 设置当前项, 超出范围时取最近的一端; 同时停止正在进行的滚动 */
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		currentItem = Math.max(0, Math.min(index, count - 1));
 		invalidate();
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/** 内容移动 dy 像素; 越过半行就换一项, 到第一项或最后一项时停住 */
+	private void moveBy(float dy) {
+		int count = adapter.getItemsCount();
+		scrollOffset += dy;
+		while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+			currentItem--;
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2 && currentItem < count - 1) {
+			currentItem++;
+			scrollOffset += itemHeight;
+		}
+		if ((currentItem <= 0 && scrollOffset > 0) || (currentItem >= count - 1 && scrollOffset < 0)) {
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/** 把离中线最近的一项平滑移到正中 */
+	private void snap() {
+		int dy = -Math.round(scrollOffset);
+		if (dy == 0) {
+			scrollOffset = 0;
+		} else {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+		}
+		invalidate();
+	}
+
+	/** 惯性滚动, 最远只到第一项或最后一项 */
+	private void fling(float velocity) {
+		int count = adapter.getItemsCount();
+		int minY = (int) (-(count - 1 - currentItem) * itemHeight - scrollOffset);
+		int maxY = (int) (currentItem * itemHeight - scrollOffset);
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (scroller.isFinished()) {
+				snap();
+			}
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -93,7 +173,7 @@
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItemText(index), centerX, centerY + i * itemHeight + offset, paint);
+			canvas.drawText(adapter.getItemText(index), centerX, centerY + i * itemHeight + scrollOffset + offset, paint);
 		}
 		// 当前项上下两条线
 		paint.setColor(Color.LTGRAY);
@@ -107,25 +187,27 @@
 			return super.onTouchEvent(event);
 		}
 		float y = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 竖直拖动归滚轮, 不让外层 ViewPager 抢走
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// 按下时停住正在进行的惯性滚动或归位
+			scroller.forceFinished(true);
 			downY = y;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 手指下移显示上一项, 上移显示下一项
-			while (y - lastY >= itemHeight) {
-				setCurrentItem(currentItem - 1);
-				lastY += itemHeight;
-			}
-			while (lastY - y >= itemHeight) {
-				setCurrentItem(currentItem + 1);
-				lastY -= itemHeight;
-			}
+			// 手指下移显示上一项, 上移显示下一项; 各项跟着手指移动
+			moveBy(y - lastY);
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
 			if (Math.abs(y - downY) < touchSlop) {
 				float centerY = getHeight() / 2f;
 				if (y < centerY - itemHeight / 2) {
@@ -133,7 +215,17 @@
 				} else if (y > centerY + itemHeight / 2) {
 					setCurrentItem(currentItem + 1);
 				}
-			}
+				snap();
+			} else if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				snap();
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snap();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
